Binding a row in the scheduled scene list is harder to follow than it should be. The adapter is declared without saying which holder it works with, so the bind step has to cast. It also contains a statement that does nothing, and it sets the time text in two separate branches. Please simplify this so that the row's holder type is stated once, choosing the time is separate from showing it, and each view is filled in one place. What the list shows must stay the same, including an empty time for scenes without one, and existing callers must keep working unmodified.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because the type parameter is left out, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast it to ScheduledSceneListViewHolder. The class has only this one kind of row to bind, so the cast carries no decision. It just recovers a fact the class declaration could have stated.

The rest of onBindViewHolder mixes three jobs. It fetches the scene, decides whether sceneTimes has an entry for the position, and writes to the two text views through the holder's fields. In the middle sits Integer.valueOf(i), whose result is thrown away, so it has no effect on the row. The time view is written in both branches of the if, once with the entry and once with an empty string. A comment has to explain why the second write must not be forgotten when a holder is recycled.

I want to give the adapter its type argument, ScheduledSceneListAdapter.ScheduledSceneListViewHolder. The qualified name is needed because the simple name of a nested class is not in scope in the header of the class that encloses it. With that in place, onCreateViewHolder can declare the concrete type and onBindViewHolder can receive it directly, and the explicit cast goes. The compiler then checks that the two methods agree on the holder, where today a mismatch would only surface as a ClassCastException during binding.

Next I separate choosing the time from showing it. A small private getSceneTime returns the entry when the position is below sceneTimes.size() and an empty string otherwise. The holder gets a bind method that takes the scene and the chosen time and sets both views unconditionally. The recycling concern then stops being a branch someone could drop: every bind writes both views, so nothing from an earlier row can remain. I pass the SceneVo rather than a ready-made name so that the getName call stays right next to the setText it feeds, as it is now.

A smaller option would be to keep the raw type and only collapse the if into a conditional expression. That removes the doubled setText but leaves the cast and the vague signatures, which are the larger part of the noise. Going the other way, I could pad sceneTimes to the length of sceneList in the constructor so that no bounds check is needed. I reject that because the list belongs to the caller. ScheduledTaskEditActivity passes its own sceneTimes in, and writing into it or copying it could change what the activity sees, or what the adapter sees after the activity alters the list.

Take three scenes with the times "08:00" and "21:30". At position 1 the present code finds 1 < 2 and sets the time view to "21:30"; at position 2 the test 2 < 2 fails and it sets "". Under the new code getSceneTime(1) returns "21:30" and getSceneTime(2) returns "", and bind passes each straight to the same view. The row count still comes from sceneList.size(), so there are three rows either way. With an empty sceneTimes, position 0 fails 0 < 0 and the time is blank in both versions. If an entry within range is null, it reaches setText as null today and still does.

One ordering detail does shift. Today the scene name is written before sceneTimes is consulted, while afterwards the time is looked up first and both views are written together. That only matters if the lookup throws, for instance when sceneTimes is null, and in that case binding fails with the same exception as before. For lists that bind successfully, the views end up with the same text.

Callers should not notice the new type argument. ScheduledTaskEditActivity declares a variable of type ScheduledSceneListAdapter and constructs it with a context and the two lists, and neither of those depends on the raw supertype. Code that holds the adapter as a raw RecyclerView.Adapter also still compiles, and the compiler's bridge method performs the cast in that case. An assignment to a variable typed for some other holder would stop compiling, which is improbable but worth a quick search. The holder's name and its tv_scene and time fields stay as they are.

A test should pin down the rows rather than the helper. With three scenes and two times, I would bind positions 0 to 2 and check each name along with "08:00", "21:30" and "". The more telling case is reuse: bind one holder to position 0 and then to position 2, and check that its time view is empty instead of still reading "08:00". That passes with the present code too, which is what I want from a check on a refactoring.

@@ -17,7 +17,8 @@
 import net.zenradex.smarthome.callback.ItemOnClickListener;
 import net.zenradex.smarthome.vo.SceneVo;
 
-public class ScheduledSceneListAdapter extends RecyclerView.Adapter {
+public class ScheduledSceneListAdapter
+        extends RecyclerView.Adapter<ScheduledSceneListAdapter.ScheduledSceneListViewHolder> {
 
     List<SceneVo> sceneList;
     List<String> sceneTimes;
@@ -41,7 +42,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ScheduledSceneListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the item root's layout params are not resolved against
         // the RecyclerView.
         View view = mInflater.inflate(R.layout.scheduled_scene_list_adapter_item, null);
@@ -49,19 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ScheduledSceneListViewHolder holder = (ScheduledSceneListViewHolder) viewHolder;
-        final SceneVo sceneVo = sceneList.get(i);
-        Integer.valueOf(i);
-        holder.tv_scene.setText(sceneVo.getName());
-        // sceneTimes may be shorter than sceneList. A scene past its end shows no time.
-        if(i<sceneTimes.size()){
-            holder.time.setText(sceneTimes.get(i));
-        } else {
-            // Cleared explicitly so that a recycled holder does not keep the time from its earlier
-            // row.
-            holder.time.setText("");
-        }
+    public void onBindViewHolder(ScheduledSceneListViewHolder holder, int i) {
+        holder.bind(sceneList.get(i), getSceneTime(i));
     }
 
     @Override
@@ -69,6 +59,17 @@
         // The row count follows sceneList alone; 3 scenes with 2 times gives 3 rows, the last one
         // with an empty time.
         return sceneList.size();
+    }
+
+    /**
+     * Returns the time to show for the scene at the given position. sceneTimes may be shorter than
+     * sceneList; a scene past its end gets an empty string.
+     */
+    private String getSceneTime(int position) {
+        if (position < sceneTimes.size()) {
+            return sceneTimes.get(position);
+        }
+        return "";
     }
 
 
@@ -79,5 +80,14 @@
             tv_scene = (TextView) itemView.findViewById(R.id.tv_scene);
             time = (TextView) itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Fills the row. Both views are set on every call, so that a recycled holder does not keep
+         * anything from its earlier row.
+         */
+        void bind(SceneVo sceneVo, String sceneTime) {
+            tv_scene.setText(sceneVo.getName());
+            time.setText(sceneTime);
+        }
     }
 }
